The schema fixing helpers can only set attribute values. Upgrading old service schemas also needs to drop things that no longer belong: an obsolete attribute on an element, or a whole element such as an outdated SubSchema or AttributeSchema. Today the only option is to set such an attribute to an empty value, which is not the same as leaving it out, and elements cannot be removed at all. Upgrade steps should be able to ask for either removal, in the same path-based way they already use to set attributes, without blank lines being left in the saved document.

Right now ElementModifier holds two things: a map of attribute names to values, and a map of nested paths to further ElementModifiers. When it runs, modify calls element::setAttribute for every entry, then evaluates each nested path against the element and recurses into what it finds. ServiceModifier does the same one level up for the Service elements it finds below the document element. So every edit this machinery can express is "make this attribute have this value". Nothing in it can make a document smaller.

That is a gap for a schema upgrade. Old schemas carry attributes that a newer runtime rejects or reads differently, and sub-schemas or attribute schemas that have been dropped. An upgrade step that wants to get rid of an attribute can only call addAttributeModifier(name, ""), and an attribute with an empty value is still present: an element like SubSchema name="x" inheritance="multiple" becomes SubSchema name="x" inheritance="", not SubSchema name="x". Whole elements cannot be dropped at all, so any step that needs that has to leave this helper and work on the DOM by hand, losing the path grouping.

I want two removals inside ElementModifier, since that is where the per-element edits already live. First, an addAttributeRemover(name) method that sits next to addAttributeModifier and returns this, so it chains the same way. Second, a removeElement() method that marks the elements the modifier finds for removal from the document. Because forService hands out an ElementModifier too, the same call also removes whole Service elements, so no separate method is needed on ServiceModifier.

I considered a single generic hook taking a callback on the Element, but that would throw away what makes this class useful: edits described as data keyed by paths, merged by computeIfAbsent when several callers name the same path. Two explicit removals fit that model. Modelling attribute removal as a null value in the existing attributes map would also be tempting, but setAttribute with a null value is not a removal, and a separate set reads more honestly. So removed attribute names go into a LinkedHashSet, matching the insertion-ordered maps around it, and the element removal is a boolean flag.

The two attribute collections can disagree, so the later call has to win. addAttributeModifier will drop the name from the removal set before putting the value, and addAttributeRemover will drop the name from the value map before adding it to the set. When modify runs, a given name is therefore in at most one of the two, and the order of setAttribute and removeAttribute does not matter. Removing an attribute that is not there is a no-op in DOM, so a remover for a path that matches elements without the attribute does no harm.

Element removal takes precedence over everything else on the same modifier. If removed is set, modify removes the element and returns before setting attributes or walking nested paths. Editing a subtree that is about to be discarded would be wasted work, and the comment on removeElement says so. Because find copies the matches into a List before any modifier runs, removing one match while iterating over the others is safe. When one path matches an element and also one of its descendants, as a descendant path over nested elements can, the outer one goes first in document order and the inner one is then detached from a parent that is already detached, which is harmless. A later path under the same parent is evaluated only after the removal, so it no longer finds the removed element.

Removal itself needs a little care. Schema files are indented, so every element is normally preceded by a whitespace-only text node. Removing only the element would leave a stray line of indentation in the output. The new static helper therefore also removes the immediately preceding sibling when it is a text node whose value trims to empty, and it does nothing if the element has no parent. That guard covers an element that is already detached. The document element still has the Document as its parent, so removing it stays possible; whether that is sensible is up to the caller.

The class comment currently says the class collects edits of XML attributes. That becomes false, so it gets reworded to cover attributes set or removed and whole elements removed. The ElementModifier comment lists what it holds and needs the same update. The new imports are LinkedHashSet and Set. No new DOM types are needed, because the whitespace check uses Node.TEXT_NODE and getNodeValue on the Node already imported.

Existing callers only use the ServiceModifier constructor, forService, forPath and addAttributeModifier. For them nothing changes: the removal set is empty, the flag is false, modify still sets the same attributes in the same order and visits the same paths, and addAttributeModifier still returns this. The extra removedAttributes.remove(name) call in addAttributeModifier has nothing to remove in their case.

A test should pin down a few cases. A remover on an existing attribute leaves the element without it, while an absent attribute changes nothing. Calling addAttributeModifier and then addAttributeRemover for the same name removes it, and the reverse order sets it. A removeElement on a forPath drops the matching children, and their indentation text, while siblings stay untouched. Attribute edits and nested paths on a removed element are not applied. For example, given a Service element containing two SubSchema children named "a" and "b", forPath("SubSchema[@name='a']").removeElement() leaves only "b" with its own indentation intact. Today there is no call that asks for this, so both children would stay.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -16,8 +18,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Collects edits of the XML attributes of a service schema document, each element found by an XPath, and applies
- * them to the document.
+ * Collects edits of a service schema document, each element found by an XPath, and applies them to the document:
+ * XML attributes set or removed, and whole elements removed.
  */
 public final class ServiceModificationUtils {
 
@@ -52,12 +54,15 @@
     }
 
     /**
-     * The attribute values to set on the elements found, and the edits of elements below them.
+     * The attribute values to set on the elements found, the attributes to remove from them, whether to remove the
+     * elements themselves, and the edits of elements below them.
      */
     public static final class ElementModifier {
 
         private final Map<String, String> attributes = new LinkedHashMap<>();
+        private final Set<String> removedAttributes = new LinkedHashSet<>();
         private final Map<String, ElementModifier> paths = new LinkedHashMap<>();
+        private boolean removed;
 
         /**
          * The edits of the elements the path finds below this one (a path starting with "/" also stays below it).
@@ -67,12 +72,36 @@
         }
 
         public ElementModifier addAttributeModifier(String name, String value) {
+            removedAttributes.remove(name);
             attributes.put(name, value);
             return this;
         }
 
+        /**
+         * Removes the attribute from the elements found; a later call to set the same attribute replaces this removal.
+         */
+        public ElementModifier addAttributeRemover(String name) {
+            attributes.remove(name);
+            removedAttributes.add(name);
+            return this;
+        }
+
+        /**
+         * Removes the elements found from the document, together with everything below them. Attribute edits and the
+         * edits of paths below them are then not applied.
+         */
+        public ElementModifier removeElement() {
+            removed = true;
+            return this;
+        }
+
         private void modify(XPath xpath, Element element) throws XPathExpressionException {
+            if (removed) {
+                remove(element);
+                return;
+            }
             attributes.forEach(element::setAttribute);
+            removedAttributes.forEach(element::removeAttribute);
             for (Map.Entry<String, ElementModifier> path : paths.entrySet()) {
                 String relative = path.getKey().startsWith("/") ? "." + path.getKey() : path.getKey();
                 for (Element found : find(xpath, element, relative)) {
@@ -80,6 +109,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the element from its parent, with the whitespace that indents it, so no blank line is left behind.
+     */
+    private static void remove(Element element) {
+        Node parent = element.getParentNode();
+        if (parent == null) {
+            return;
+        }
+        Node previous = element.getPreviousSibling();
+        if (previous != null && previous.getNodeType() == Node.TEXT_NODE
+                && previous.getNodeValue().trim().isEmpty()) {
+            parent.removeChild(previous);
+        }
+        parent.removeChild(element);
     }
 
     private static List<Element> find(XPath xpath, Node context, String path) throws XPathExpressionException {
